The slide number and the stopwatch in presentation mode live only in memory. If Android kills the app's process during a talk, the counter comes back as slide 1 and the stopwatch as zero, although the show on the laptop is still where it was.

Both should survive a process restart, also when the first thing to reach the new process is a key press from the watch. A running stopwatch should keep counting through the gap, even across a phone reboot. A session with no change for over four hours should be forgotten. The drawing need not be restored.

The counter `slajd` starts at 1, and the stopwatch is the pair `stoperSuma` and `stoperOd`. All three are plain Compose state in an object, so they last exactly as long as the process. `wczytaj` is the one place here that brings something back from storage, and it brings back only the notes. Nothing writes the counter or the stopwatch anywhere.

That is a poor fit for a talk. The phone may be locked or showing another app while the presenter speaks, and Android is free to kill a background process. The laptop keeps showing slide 12, while the phone says slide 1 and a stopped stopwatch at zero. The presenter can step the counter forward only by sending real `right` keys, which would move the show, and the elapsed time cannot be recovered at all.

Take a concrete case. The stopwatch starts at `elapsedRealtime` 600000 with an empty sum, the counter reaches 12 at 1800000, the process dies, and the screen opens again at 1900000. Today `slajd` is 1 and `stoperMs(1900000)` is 0. With the saved session, `slajd` is 12, `stoperOd` is 600000 again and `stoperMs(1900000)` gives 1300000, a little under 22 minutes, which is the true length of the talk so far.

The running stretch needs no timer or service to survive, because `elapsedRealtime` counts from boot and not from process start. Storing `stoperOd` unchanged is enough as long as the phone has not rebooted. I therefore write state only when it changes: after a slide change, after a tap on the stopwatch and after its reset. Nothing has to be written periodically, nor at a moment of shutdown that a killed process never gets.

A reboot breaks this, since `elapsedRealtime` starts again near zero and the old `stoperOd` means nothing. Comparing the saved start with the current value is not sufficient, because a phone that has been up long enough after the reboot passes that comparison with a wrong start. I store `Settings.Global.BOOT_COUNT` with the session and compare it on restore. The lookup has a default of -1 for a system that does not provide the value, and the check `od <= teraz` stays as a second guard for that case.

When the boot differs, I fall back to the wall clock. Each save also records the total stopwatch time at that moment and `currentTimeMillis`. If the total was 1200000 and the screen opens 180000 ms later by the wall clock, `stoperSuma` becomes 1380000 and a new stretch starts at the current `elapsedRealtime`. This is less exact than the same-boot path, because the clock may be corrected in between, but it is far better than losing the time. A negative difference is clamped to zero so the total never shrinks.

The subtle part is when to restore. The screen calls `wczytaj` as it opens, so that is the natural place, but the watch code also calls `nastepny` and `poprzedni`, and it can probably do so in a fresh process with no screen. If only `wczytaj` restored, a `nastepny` from the watch would go from 1 to 2 and save 2 over the stored 12. Restoring therefore has to happen before the first change, whoever makes it.

That is why `zmienSlajd` now takes a function from the current number to the new one. At present `nastepny` computes `slajd + 1` before `zmienSlajd` runs, so a restore inside `zmienSlajd` would come too late and the stale number would win. With `zmienSlajd { it + 1 }` the restore comes first and the watch press gives 13. The alternative is a restore call in each of the three key functions, but then the order depends on every future caller remembering it.

`start` shows why even an absolute number needs the restore. In a fresh process `slajd` is 1, so asking for slide 1 hits the early return and saves nothing, and a later `wczytaj` would bring back the old 12 after the presenter has just restarted the show. Restoring first turns it into a real change from 12 to 1, which is saved. The stopwatch functions have the same need: a tap on a restored running stopwatch must stop it, and a reset must not save slide 1 over the stored number.

In the key functions the vibration and the key to the laptop still come before `zmienSlajd`. The first read of the stored session may touch the disk, and it should not delay the slide on the laptop. For storage I use `SharedPreferences` with `apply()` and not another text file like the notes. It replaces the values as a group, writes to disk in the background, and makes repeated quick presses cheap. It leaves the notes file alone.

A session must not live forever, or next week's talk would open on last week's slide. I drop it when the last change is more than four hours away by the wall clock. That covers a long lecture with a break, but not the next day. The window reaches in both directions, so a small backward clock correction just after a save does not discard a good session. A missing record has a save time of 0 and falls far outside the window, so a first run needs no special case. The price is that a stopwatch left running for more than four hours without any change is also forgotten if the process dies.

Restoring runs once per process and is synchronized, because I cannot assume that the watch calls arrive on the main thread. A second caller waits until the first has finished and then sees the restored values. Restoring does not write anything. After a reboot the record still holds the old boot count and the old save time, so another process death before the next change computes the same total again from the same base.

The drawing stays out of this. Its strokes would need their own stored form, and the counter and the time are what the presenter cannot rebuild by hand. The rule that an unchanged number is a no-op also stays, so moving left on slide 1 neither clears the drawing nor writes a session. The ways to begin afresh remain: `start` sets the counter to 1 and `stoperZero` clears the time, and both results are now saved as well.

A test should pin down the order first: with 12 stored, `nastepny` as the very first call must give 13, and `start` followed by `wczytaj` must leave 1. It should then cover a running stopwatch with the same boot count, a running one with a different boot count, and a stopped one, whose sum must come back with `stoperOd` still 0. Finally, a record saved five hours ago must leave slide 1 and zero time, while one saved an hour ago must be restored.

@@ -6,7 +6,8 @@
  * to the sensor thread. There sluchacz turns each rotation matrix into a screen point, sends
  * rate-limited laser frames and, while the pen is held, posts stroke points to the main thread.
  * rozlacz tears all of it down, and the @Volatile fields are shared between the main and sensor
- * threads.
+ * threads. The slide number and the stopwatch are also saved after every change, and odtworzSesje
+ * brings them back once per process, before anything reads or changes them.
  */
 package pl.fendavia.natywna
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -41,10 +43,17 @@
      */
     private const val LASER_MS = 16L
 
+    /**
+     * A saved session is restored only within four hours of its last change, so the next day's
+     * talk starts from slide 1 with an empty stopwatch.
+     */
+    private const val SESJA_MS = 4 * 60 * 60 * 1000L
+
     var notatki by mutableStateOf("")
         private set
 
-    /** Nr slajdu liczony po przyciskach; start = 1, Esc/B go nie zmieniaja. */
+    /** Nr slajdu liczony po przyciskach; start = 1, Esc/B go nie zmieniaja.
+     * Po smierci procesu wraca z zapisanej sesji. */
     var slajd by mutableIntStateOf(1)
         private set
 
@@ -149,8 +158,11 @@
     private var wczytane = false
 
     /** Wczytuje notatki z pliku tylko za pierwszym razem; zbyt duzy plik lub blad
-     * odczytu daje pusty tekst. */
+     * odczytu daje pusty tekst. Odtwarza tez slajd i stoper z ostatniej sesji. */
     fun wczytaj(ctx: Context) {
+        // The session has its own once-only flag, because a key from the watch may have restored
+        // it before the screen opens.
+        odtworzSesje(ctx)
         if (wczytane) return; wczytane = true
         // A file of 2,000,000 bytes or more is ignored; a smaller one is cut to 200,000
         // characters, the same limit ustawNotatki uses.
@@ -167,24 +179,30 @@
     }
 
     // klawisze wysylane na laptopa
-    fun nastepny() { Sterowanie.wibruj(18); Sterowanie.keys(listOf("right"), "prez"); zmienSlajd(slajd + 1) }
+    fun nastepny() { Sterowanie.wibruj(18); Sterowanie.keys(listOf("right"), "prez"); zmienSlajd { it + 1 } }
     /**
      * Left from slide 1 still sends the key, but the counter stays at 1 and zmienSlajd returns
      * early.
      */
-    fun poprzedni() { Sterowanie.wibruj(12); Sterowanie.keys(listOf("left"), "prez"); zmienSlajd((slajd - 1).coerceAtLeast(1)) }
-    fun start() { Sterowanie.wibruj(12); Sterowanie.keys(listOf("f5"), "prez"); zmienSlajd(1) }
+    fun poprzedni() { Sterowanie.wibruj(12); Sterowanie.keys(listOf("left"), "prez"); zmienSlajd { (it - 1).coerceAtLeast(1) } }
+    fun start() { Sterowanie.wibruj(12); Sterowanie.keys(listOf("f5"), "prez"); zmienSlajd { 1 } }
     fun koniecPokazu() { Sterowanie.wibruj(12); Sterowanie.keys(listOf("esc"), "prez") }
     fun czarny() { Sterowanie.wibruj(12); Sterowanie.keys(listOf("b"), "prez") }
 
     /**
-     * The counter is local only; Esc and B send keys but never call this.
-     */
-    private fun zmienSlajd(nr: Int) {
+     * The counter is local only; Esc and B send keys but never call this. The new number is
+     * computed from the current one in here, so that it always starts from the restored session.
+     */
+    private fun zmienSlajd(nowy: (Int) -> Int) {
+        // Example: the process was killed on slide 12 and the watch sends "next" to the new one;
+        // the counter goes to 13, not to 2.
+        odtworzSesje()
+        val nr = nowy(slajd)
         // An unchanged number is a no-op, so repeated moves left on slide 1 never clear the
         // drawing.
         if (nr == slajd) return
         slajd = nr.coerceIn(1, 9999)
+        zapiszSesje()
         // po zmianie slajdu zdejmij rysunek (opcja), chyba ze pisak jest wcisniety
         if (Opcje.prezCzysc && !pisakWcis) {
             // The version bump makes Compose redraw, and c:3 is the same clear frame that zmaz and
@@ -346,16 +364,87 @@
 
     /** Ruszyl — zatrzymaj i zostaw; stal — ruszaj od tego, co zostalo. */
     fun stoperStuk() {
+        // A tap on a stopwatch that was running before the process died has to stop it.
+        odtworzSesje()
         val t = SystemClock.elapsedRealtime()
         // stoperOd == 0 means stopped. Example: started at 1000 and tapped at 4000 adds 3000 to
         // the sum and stops.
         if (stoperOd == 0L) stoperOd = t else { stoperSuma += t - stoperOd; stoperOd = 0L }
+        zapiszSesje()
         Sterowanie.wibruj(8)
     }
     /** Zeruje i zatrzymuje stoper. */
-    fun stoperZero() { stoperSuma = 0; stoperOd = 0; Sterowanie.wibruj(25) }
+    fun stoperZero() {
+        // Without the restore, the save below would put slide 1 over the stored number.
+        odtworzSesje()
+        stoperSuma = 0; stoperOd = 0
+        zapiszSesje()
+        Sterowanie.wibruj(25)
+    }
     /**
      * Example: sum 3000, stoperOd 10000, teraz 12500 gives 5500.
      */
     fun stoperMs(teraz: Long) = stoperSuma + if (stoperOd != 0L) teraz - stoperOd else 0L
+
+    // ─── sesja ───────────────────────────────────────────────────────────────
+
+    // klucze zapisanej sesji
+    private const val S_SLAJD = "slajd"
+    private const val S_SUMA = "suma"
+    private const val S_OD = "od"
+    private const val S_RAZEM = "razem"      // caly czas stopera w chwili zapisu
+    private const val S_ZAPIS = "zapis"      // chwila zapisu wedlug zegara systemowego
+    private const val S_ROZRUCH = "rozruch"  // nr rozruchu telefonu w chwili zapisu
+
+    /**
+     * Set by the first odtworzSesje call; from then on the in-memory values are the valid ones.
+     */
+    private var sesjaWczytana = false
+
+    private fun sesja(ctx: Context) = ctx.getSharedPreferences("prez-sesja", Context.MODE_PRIVATE)
+
+    /**
+     * Boot number of the phone, or -1 when the system does not provide it. elapsedRealtime values
+     * are comparable only within one boot.
+     */
+    private fun rozruch(ctx: Context) =
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
+
+    /** Zapisuje nr slajdu i stoper; wolane po kazdej ich zmianie. */
+    private fun zapiszSesje() {
+        val ctx = Sterowanie.kontekst()
+        // apply() writes to disk in the background, so quick key presses do not wait for it.
+        sesja(ctx).edit()
+            .putInt(S_SLAJD, slajd)
+            .putLong(S_SUMA, stoperSuma)
+            .putLong(S_OD, stoperOd)
+            .putLong(S_RAZEM, stoperMs(SystemClock.elapsedRealtime()))
+            .putLong(S_ZAPIS, System.currentTimeMillis())
+            .putInt(S_ROZRUCH, rozruch(ctx))
+            .apply()
+    }
+
+    /** Raz na proces przywraca nr slajdu i stoper, o ile sesja nie jest za stara. */
+    @Synchronized
+    private fun odtworzSesje(ctx: Context = Sterowanie.kontekst()) {
+        if (sesjaWczytana) return; sesjaWczytana = true
+        val s = sesja(ctx)
+        // With nothing saved the age is counted from 0 and falls far outside the window. The
+        // negative side tolerates a clock that was set back after the save.
+        val wiek = System.currentTimeMillis() - s.getLong(S_ZAPIS, 0L)
+        if (wiek !in -SESJA_MS..SESJA_MS) return
+        slajd = s.getInt(S_SLAJD, 1).coerceIn(1, 9999)
+        val od = s.getLong(S_OD, 0L)
+        val teraz = SystemClock.elapsedRealtime()
+        if (od == 0L || (s.getInt(S_ROZRUCH, -1) == rozruch(ctx) && od <= teraz)) {
+            // Stopped, or running within the same boot: the saved pair is still exact.
+            stoperSuma = s.getLong(S_SUMA, 0L)
+            stoperOd = od
+        } else {
+            // The phone was rebooted while the stopwatch ran, so od means nothing now. Example:
+            // 1200000 saved and 180000 ms passed since gives a sum of 1380000 and a new stretch.
+            stoperSuma = s.getLong(S_RAZEM, 0L) + wiek.coerceAtLeast(0L)
+            stoperOd = teraz
+        }
+    }
 }
